Copying an AmpHandleState can yield a handle that is connected and disconnected at once. When a copy changes only the connected flag to true, an old disconnected, scanning, timed-out or failed flag survives, and code that checks those first treats a connected handle as missing.

A copy that newly reports the handle as connected should no longer carry those four over. A copy that newly reports it as disconnected should no longer carry over connected. Values the caller passes explicitly must still win, and battery level, hasConnected, neverConnected and all other copies should come out as today.

copy$default treats every field on its own. For each of the status flags it looks at one bit of the mask and takes either the value from the old state or the argument, with a fixed false in place of the argument for isFailed. Nothing relates one flag to another, although isConnected and isDisconnected describe the same link and cannot sensibly both be true.

This matters because callers do copy a single status flag. The workout connection observer passes its sync result as isConnected with mask 247, which clears only bit 8, so the four other status flags come straight from the old state. If that old state says the handle is disconnected, the copy says connected and disconnected together.

The readers then pick the wrong half of the contradiction. The helper that decides what to show asks about isScanning, then isFailed or isTimedOut, then isDisconnected, and only after those about isConnected. The jump view model likewise tests the negative flags first. So the stale flag hides the fresh one, and a handle that has just come back is probably still presented as gone.

Take a state with Battery100 and only isDisconnected true, copied with isConnected true and mask 247. Under the present lines, 247 & 8 is 0, so newIsConnected is true, and 247 & 0x10 is not 0, so newIsDisconnected is the old true. Under the new lines turnsConnected is true, pickStatus returns the argument for isConnected and returns false for the kept isDisconnected. The result is connected and nothing else.

The opposite direction has the same hole. With an old state whose isConnected is true, a copy with isDisconnected true and mask 239 clears only bit 0x10, and today both flags end up true. With the new lines turnsDisconnected is true, the kept isConnected becomes false, and the copy is plainly disconnected.

I want the rule inside copy$default and not in each caller. A caller could clear the extra bits itself and pass false for the other flags, but then every place that reports a connection has to remember four more fields, and isFailed does not even have an argument here; it can only be reset by clearing bit 0x80. The copy has both the old state and the mask, so it can tell a stale flag from a fresh one.

I also considered doing the clean-up in the eight-argument constructor. That constructor sees only final values, so when two flags clash it has no way to know which one is newer. It would have to pick a fixed winner, and any fixed winner is wrong in one of the two directions above. It therefore keeps storing what it is given, and I say so in a comment there.

What counts as news needs care. A flag is news only when its bit is clear and the argument is true. A false argument with a clear bit tells me that one status no longer holds, but not which one replaces it. So a sync result of false with mask 247 sets isConnected to false and leaves isDisconnected and the rest as they were, exactly as today. I do not turn isDisconnected on in that case, because that would be a guess.

Explicit arguments stay in charge. With mask 231 both bit 8 and bit 0x10 are clear, and if the caller passes true for both, both stay true, since pickStatus returns the argument whenever the bit is clear. Only carried-over values can be dropped. That keeps any caller that spells out all the flags on the same results, and it limits the new behaviour to copies that would otherwise mix old and new information.

The two directions are deliberately not mirror images. A connection settles a search, a timeout and a failure, so it drops all four flags. Starting a scan or noting a timeout, on the other hand, does not by itself say that an existing link is lost, so passing isScanning or isTimedOut as true leaves a kept isConnected alone. Only isDisconnected is its direct opposite. I leave hasConnected and neverConnected out too: by their names they speak about the past and not the current link, and the lines that pick them do not change. The same goes for the battery level, so battery updates with mask 254 keep every flag, because none of the status bits is clear.

For the code itself, two small private helpers carry the rule. isTurnedOn answers whether a flag is passed in as true, and pickStatus does the old choice between state and argument, with one extra input that drops a kept value. The bits 8 and 0x10 are now consulted twice each, once for the news and once for the choice, so I give the five status bits names. Their values stay as they are, since callers pass plain numbers such as 247 and 254. isFailed goes through the same helper with false as its argument, so a clear 0x80 bit still resets it.

The descriptions have to follow. The comment above copy$default says that a set bit keeps the matching field, which is no longer the full truth, and the class comment describes the same choice per field. Both need the exception. A short comment on isConnected and isDisconnected tells a reader what to rely on: a copy does not carry a contradiction over, while a constructor can still be handed one.

A test should pin down the mask 247 case from each of the four starting flags, expecting only isConnected to remain true among the status flags, and the mask 239 case from a connected state. Next to those it should check what must not move: mask 247 with false on a disconnected state, mask 254 on a state with several flags set, mask 231 with both arguments true, and a scan turned on over a kept connection. hasConnected and neverConnected should be set to true in at least one of the connecting cases, so that a later widening of the rule does not silently take them along.

@@ -2,6 +2,8 @@
  * Immutable value holding a battery level and seven connection flags, compared field by field.
  * Instances come from the constructors or from copy$default, which rebuilds a value from an
  * existing one and uses a bit mask to choose, per field, between the old value and the argument.
+ * When such a copy newly reports the handle as connected or disconnected, old status flags that
+ * contradict the report are dropped instead of being carried over.
  * equals and hashCode both cover all eight fields, so equal values hash alike in hash-based
  * collections.
  */
@@ -10,6 +12,14 @@
 import app.ble3.BatteryLevel;
 
 public final class AmpHandleState {
+    // Mask bits of copy$default for the flags that describe the current link. Callers pass the
+    // mask as a plain number, so these values must not change.
+    private static final int KEEP_IS_CONNECTED = 8;
+    private static final int KEEP_IS_DISCONNECTED = 0x10;
+    private static final int KEEP_IS_SCANNING = 0x20;
+    private static final int KEEP_IS_TIMED_OUT = 0x40;
+    private static final int KEEP_IS_FAILED = 0x80;
+
     /**
      * Must be non-null whenever hashCode runs, because hashCode calls a method on it without a
      * check.
@@ -17,13 +27,23 @@
     public final BatteryLevel batteryLevel;
     public final boolean hasConnected;
     public final boolean neverConnected;
+    /**
+     * True while the handle is connected. A copy that turns this on does not carry over
+     * isDisconnected, isScanning, isTimedOut or isFailed from the old state.
+     */
     public final boolean isConnected;
+    /**
+     * True once the handle is reported as disconnected. A copy that turns this on does not carry
+     * over isConnected from the old state.
+     */
     public final boolean isDisconnected;
     public final boolean isScanning;
     public final boolean isTimedOut;
     public final boolean isFailed;
 
     public AmpHandleState(BatteryLevel batteryLevel, boolean hasConnected, boolean neverConnected, boolean isConnected, boolean isDisconnected, boolean isScanning, boolean isTimedOut, boolean isFailed) {
+        // Stored as given: from the values alone there is no telling which of two contradicting
+        // flags is the newer one. copy$default can tell and sorts that out before it gets here.
         this.batteryLevel = batteryLevel;
         this.hasConnected = hasConnected;
         this.neverConnected = neverConnected;
@@ -34,7 +54,10 @@
         this.isFailed = isFailed;
     }
 
-    // Each bit set in mask keeps the matching field of state instead of the given value.
+    // Each bit set in mask keeps the matching field of state instead of the given value, with one
+    // exception: a kept status flag becomes false when a given value contradicts it. Passing
+    // isConnected as true drops a kept isDisconnected, isScanning, isTimedOut and isFailed, and
+    // passing isDisconnected as true drops a kept isConnected. Given values are never overruled.
     public static AmpHandleState copy$default(AmpHandleState state, BatteryLevel batteryLevel, boolean hasConnected, boolean neverConnected, boolean isConnected, boolean isDisconnected, boolean isScanning, boolean isTimedOut, int mask) {
         BatteryLevel newBatteryLevel;
         if ((mask & 1) != 0) {
@@ -44,11 +67,16 @@
         }
         boolean newHasConnected = (mask & 2) != 0 ? state.hasConnected : hasConnected;
         boolean newNeverConnected = (mask & 4) != 0 ? state.neverConnected : neverConnected;
-        boolean newIsConnected = (mask & 8) != 0 ? state.isConnected : isConnected;
-        boolean newIsDisconnected = (mask & 0x10) != 0 ? state.isDisconnected : isDisconnected;
-        boolean newIsScanning = (mask & 0x20) != 0 ? state.isScanning : isScanning;
-        boolean newIsTimedOut = (mask & 0x40) != 0 ? state.isTimedOut : isTimedOut;
-        boolean newIsFailed = (mask & 0x80) != 0 ? state.isFailed : false;
+        boolean turnsConnected = isTurnedOn(mask, KEEP_IS_CONNECTED, isConnected);
+        boolean turnsDisconnected = isTurnedOn(mask, KEEP_IS_DISCONNECTED, isDisconnected);
+        boolean newIsConnected = pickStatus(mask, KEEP_IS_CONNECTED, state.isConnected, isConnected, turnsDisconnected);
+        boolean newIsDisconnected = pickStatus(mask, KEEP_IS_DISCONNECTED, state.isDisconnected, isDisconnected, turnsConnected);
+        // A scan or a timeout does not say that an existing link is lost, so neither of them
+        // drops a kept isConnected.
+        boolean newIsScanning = pickStatus(mask, KEEP_IS_SCANNING, state.isScanning, isScanning, turnsConnected);
+        boolean newIsTimedOut = pickStatus(mask, KEEP_IS_TIMED_OUT, state.isTimedOut, isTimedOut, turnsConnected);
+        // There is no argument for isFailed, so a clear bit resets it.
+        boolean newIsFailed = pickStatus(mask, KEEP_IS_FAILED, state.isFailed, false, turnsConnected);
         return new AmpHandleState(newBatteryLevel, newHasConnected, newNeverConnected, newIsConnected, newIsDisconnected, newIsScanning, newIsTimedOut, newIsFailed);
     }
 
@@ -56,6 +84,21 @@
     public final String toString() {
         // Lists all eight fields in declaration order.
         return new StringBuilder("AmpHandleState(batteryLevel=").append(this.batteryLevel).append(", hasConnected=").append(this.hasConnected).append(", neverConnected=").append(this.neverConnected).append(", isConnected=").append(this.isConnected).append(", isDisconnected=").append(this.isDisconnected).append(", isScanning=").append(this.isScanning).append(", isTimedOut=").append(this.isTimedOut).append(", isFailed=").append(this.isFailed).append(')').toString();
+    }
+
+    // True only when the flag is taken from the argument and that argument is true. A false
+    // argument says that one status is over, not which other one holds now.
+    private static boolean isTurnedOn(int mask, int keepBit, boolean givenValue) {
+        return (mask & keepBit) == 0 && givenValue;
+    }
+
+    // Picks the given value when keepBit is clear. Otherwise keeps the old value, unless the copy
+    // reports something that contradicts it.
+    private static boolean pickStatus(int mask, int keepBit, boolean oldValue, boolean givenValue, boolean contradicted) {
+        if ((mask & keepBit) == 0) {
+            return givenValue;
+        }
+        return oldValue && !contradicted;
     }
 
     // Bits set in mask replace the given values with their defaults.
